The test host can open screens, follow them and close them all at the end, but it cannot play a user who presses home and comes back later. Tests about being shown online, about a call going on while the user is away, or about a screen refreshing on return have to drive each screen's controller by hand. The teardown then pauses and stops those screens again as if they were still in front. Tests need a way to send the whole app to the background, bring it back, or stay away for a set time, and the teardown must close such screens cleanly.

The host keeps every screen it opens in the `opened` list. `open` builds each one through Robolectric and calls `setup()`, so every screen ends up created, started and resumed. The only other lifecycle step the host takes is in `closeAll`. After each test it walks `opened`, and for every controller whose activity is not destroyed it calls `pause().stop().destroy()`. Then it lets one second pass on the main looper, and the comment says why: so the process lifecycle sees the app go to the background. So the host knows two states, in front and gone. It has nothing for the state a phone spends most of its time in, the app stopped behind the home screen.

That state matters for what these tests check. Account tests ask Firestore whether a user is marked online. Call tests check what the men's home screen shows during a call. Both depend on what the app does when it leaves the foreground and when it returns. The only way to get there today is `controller(screen)` followed by hand-written `pause().stop()`, and the test then has to remember to wait long enough for the process lifecycle to notice. Worse, `closeAll` cannot tell that such a screen was stopped, because its only test is `isDestroyed()`. It calls `pause()` on an activity that is already stopped, so pause and stop run a second time out of order before destroy. If the app unregisters or marks the user offline in those callbacks, the teardown repeats that work against an already stopped screen.

The host needs to know which of its screens it has put in the background. A second list of controllers does that, filled in opening order. I considered asking Robolectric's shadows for each activity's state instead. But the host already owns lifecycle bookkeeping through `opened`, and a list it fills itself says exactly which screens it stopped, so the teardown can rely on it.

Three things go on top of that list. `toBackground` pauses and stops every screen that is not destroyed and not already in the background, records it, and then lets the same one second pass that `closeAll` uses. `toForeground` restarts and resumes those screens in the order they were opened, so the last one opened is resumed last and ends on top. It then clears the list and lets the same time pass, so the process lifecycle also sees the app start again. `leaveFor(Duration)` chains the two with a wait on the main looper in between. It plays a user who switches away for a minute and comes back. Anything the screens posted for later, such as a call timer or a refresh, runs during that wait while the screens are stopped.

For the way back I use `restart().resume()` and not `start().resume()`. In Robolectric, `restart()` drives the activity's restart, and that probably runs the start step as part of it, as the platform does after a stop. Calling `start()` afterwards would then start the screen twice. `setup()` also makes the screen visible, but that only needs to happen once. A stopped activity keeps its window, so resume is enough.

The one-second wait now appears in three places: `closeAll`, `toBackground` and `toForeground`. I name it once as a constant with a comment saying it is time enough for the process lifecycle to see the app stop or start. That way the three waits cannot drift apart. `closeAll` keeps the same duration it has today.

`closeAll` changes to match. A screen that is in the background and not destroyed gets only `destroy()`, since it has already been paused and stopped. Every other live screen still gets `pause().stop().destroy()`. Destroyed screens are still skipped. The background list is cleared, and the final wait stays as it is. For a test that never sends the app to the background, the teardown does exactly what it does today.

Several edge cases need care. A test may open a new screen while the app is in the background, for instance when a notification starts one. `open` still sets that screen up to resumed, and `toForeground` leaves it alone because it was never recorded. If the test later sends the app to the background again, the check against the list stops only that new screen and appends it, so the list stays in opening order. A test may also destroy a backgrounded screen through `controller(...)` while it is away. `toForeground` skips destroyed activities, and the teardown skips them too.

Calling `toForeground` when nothing is in the background is almost certainly a mistake in the test. Most likely the test forgot `toBackground`, or every screen was destroyed meanwhile. I make that case fail with the message "nothing in the background" rather than pass silently. That needs `assertFalse` imported next to `assertNotNull`. `leaveFor` always backgrounds first, so this check fires through it only when no live screen was there to send to the background.

Here is one example. A test opens `MenDrawerActivity` and then `WalletActivity` through `follow`, and calls `toBackground()`. Both screens are paused and stopped, both go into the list in that order, and one second passes. `toForeground()` then restarts and resumes the drawer and then the wallet, so the wallet is the resumed screen on top. At teardown both are live and neither is in the list, so each gets `pause().stop().destroy()` as today. If the test instead ends while still in the background, today's code would pause both stopped screens again. With the new code each gets only `destroy()`, and no lifecycle callback runs twice.

A second example is `leaveFor(Duration.ofMinutes(2))` in the middle of a call. The host stops the screens and waits one second. It then lets two minutes pass on the main looper, so any timer the call screen posted fires during that time. Finally it restarts and resumes the screens and waits another second. A test can then check the balance or what the home screen shows, as it would after a user came back to the phone.

Nothing existing changes for callers. `open`, `controller`, `follow`, `settle`, `click`, `shown`, `user`, `logIn`, `pay`, `gatewayError` and `matches` keep their signatures and behaviour. Tests that drive controllers by hand keep working as before, with the same teardown they get today. The class comment now mentions screens sent to the background and brought back, and the `closeAll` comment says it closes background screens too, so neither comment is left incomplete.

A test of the new helpers should pin down a few things. After `toBackground` the top screen is stopped, and after `toForeground` it is resumed again. The user is shown online before, offline while away and online again after, using `matches` on the users collection as the account tests already do. `leaveFor` lets posted work run while the screens are stopped. A test that ends in the background must tear down without pausing a stopped screen.

@@ -42,17 +42,27 @@
 import server.DatingServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests, as Android and a phone would play it: the server stand-in, the
- * manifest's providers, activities opened and closed, and time let pass on the main thread.
+ * manifest's providers, activities opened and closed, the app sent to the background and brought
+ * back, and time let pass on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    /**
+     * Time enough for the process lifecycle to see the app stop or start.
+     */
+    private static final Duration LIFECYCLE_TIME = Duration.ofSeconds(1);
     private static int users;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The screens sent to the background and not yet brought back, in the order they were opened.
+     */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
     Application app;
     HttpClient server;
 
@@ -72,16 +82,22 @@
     }
 
     /**
-     * Closes every screen, and lets the process lifecycle see the app go to the background.
+     * Closes every screen, those in the background too, and lets the process lifecycle see the app
+     * go to the background.
      */
     @After
     public void closeAll() {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (backgrounded.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        backgrounded.clear();
+        shadowOf(getMainLooper()).idleFor(LIFECYCLE_TIME);
     }
 
     <T extends Activity> T open(Class<T> activity) {
@@ -101,6 +117,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the app to the background, as the home button would: every screen still open is paused
+     * and stopped, and time passes until the process lifecycle has seen the app stop.
+     */
+    void toBackground() {
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed() && !backgrounded.contains(controller)) {
+                controller.pause().stop();
+                backgrounded.add(controller);
+            }
+        }
+        shadowOf(getMainLooper()).idleFor(LIFECYCLE_TIME);
+    }
+
+    /**
+     * Brings the app back from the background: the screens it took there are restarted and resumed
+     * in the order they were opened, so the last one ends on top, and time passes until the process
+     * lifecycle has seen the app start.
+     */
+    void toForeground() {
+        assertFalse("nothing in the background", backgrounded.isEmpty());
+        for (ActivityController<?> controller : backgrounded) {
+            if (!controller.get().isDestroyed()) {
+                controller.restart().resume();
+            }
+        }
+        backgrounded.clear();
+        shadowOf(getMainLooper()).idleFor(LIFECYCLE_TIME);
+    }
+
+    /**
+     * Leaves the app in the background for the given time, as a user who switches away and comes
+     * back would: what the screens posted meanwhile runs on the main thread before they return.
+     */
+    void leaveFor(Duration time) {
+        toBackground();
+        shadowOf(getMainLooper()).idleFor(time);
+        toForeground();
     }
 
     /**
